The notification guide strip always closes exactly five seconds after it appears, and callers have no way to change that. Some screens need the hint up longer so the user can read and act on it, and others want it gone sooner. Callers should be able to ask for a display duration when they launch the guide. Existing launches that pass only the activity must keep today's five seconds. Because nothing on the strip lets the user close it, a requested duration must stay within sensible bounds. A zero or negative request should fall back to the usual five seconds.

Today the guide is launched through a single start method that takes only the calling activity. It builds an intent with the new-task and exclude-from-recents flags and starts it. In onCreate the window is sized and placed at the bottom-left, the icon is loaded, and a Runnable that calls finish is posted on a new Handler with a literal delay of 5000. The duration is therefore fixed in two ways: nothing carries a value from the caller to the activity, and onCreate has nowhere to read one from.

The need follows directly from that literal. The strip has a single job: show a hint for a while and then go away. How long that while should be depends on the screen the caller is on. One launcher calls start with only a dialog's activity, and that call must keep working and keep giving five seconds.

An intent extra is the natural carrier, since start already builds the intent and onCreate can read it back through getIntent. I plan a second start overload that takes the activity and a duration in milliseconds and puts that duration into the intent. The existing one-argument start becomes a delegate that passes the default. This keeps the one-argument signature and its result intact for the current caller. I also make the extra key a public constant, so a caller building its own intent can still supply the value, although start remains the intended entry point.

I considered letting onCreate read the extra and pass it straight to postDelayed, but that is not safe here. The window flags are set to FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL, so the strip never receives key focus, and the back key does not reach it. Nothing in onCreate attaches a click handler to the icon either. The delayed finish is the only thing that closes the strip. A huge value would leave it on screen indefinitely, and a zero or negative value would make it flash and vanish, which is almost certainly a mistake by the caller.

So I put the interpretation in one small static method that turns a requested duration into the delay actually used. A non-positive request yields the default of 5000 ms. Any other value is clamped between a minimum of 1000 ms and a maximum of 30000 ms. Keeping this as a pure static method rather than inline in onCreate makes the rule easy to test without an Activity. It also keeps onCreate readable. The bounds and the default live as public constants next to the extra key, so callers can see the limits they are working within.

In onCreate I read the extra with getLongExtra, defaulting to the same 5000 ms constant. I pass the result through the resolver and give the resolved value to postDelayed in place of the literal. The Runnable itself does not need the value, so no capture or final-variable concern arises; the duration is only the second argument to postDelayed. The English comment above the Handler claims a fixed five seconds, so it has to change. The inline comment on the Runnable, which says the activity closes itself after five seconds, needs the same correction. The header comment at the top of the file also says the strip closes five seconds after onCreate and that start simply launches it, so I rewrite that sentence to describe the default and the caller-supplied, bounded duration.

Some examples. A call of start with only the dialog's activity currently posts finish after 5000 ms. Under the new code it delegates with 5000, the extra holds 5000, and the resolver returns 5000, so the behaviour is identical. A call of start with 8000 gives an extra of 8000, which lies inside the bounds, so finish runs after 8000 ms. A request of 200 is raised to 1000, a request of 60000 is lowered to 30000, and a request of 0 or -1 becomes 5000.

One edge case is an intent that carries the key with an int rather than a long. getLongExtra then returns its default, so such an intent probably ends up with the five-second default rather than failing. start always writes a long, so this only matters for hand-built intents. An intent with no extra at all, for example one built before this option existed, also gets 5000 through the getLongExtra default.

Nothing else in the window setup changes. The gravity, flags, width and height assignments are left as they are, and so are the calls to the fixed-value helpers that sit between them. Their return values are not used, so their order relative to the new read does not matter, but I still place the read after the icon is loaded and just before the Handler is created. The flags comment in start also stays true, since the flags are added exactly as before.

A test should pin down the resolver at its boundaries. It should check that 0 and negative values give 5000, that 999 gives 1000 while 1000 stays 1000, and that 30000 stays 30000 while 30001 gives 30000. A value inside the range, such as 8000, should pass through unchanged. An instrumented test, if one is wanted, could check that the one-argument start puts 5000 into the extra and that the two-argument start puts in exactly the value passed. The clamping belongs to the activity, not to start, so that callers building intents by hand get the same protection.

The new resolver sits after the existing static helpers and carries its own comment. The comment above those helpers says they return fixed values for any arguments. Placing the resolver apart from that group, with a comment describing its real behaviour, keeps that earlier statement accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-focusable strip at the bottom-left of the screen holding the large icon from the
- * notification layout, and closes it five seconds after onCreate. start launches it in a new task
- * that is kept out of recents. onCreate sets the layout, positions and sizes the window, loads the
- * icon drawable by name through ResourceHelper, and posts the delayed finish on a Handler bound to
- * the creating thread. The remaining static helpers return fixed values.
+ * notification layout, and closes it once a display duration has passed since onCreate: five
+ * seconds by default, or the duration the caller passes to start, kept within fixed bounds. start
+ * launches it in a new task that is kept out of recents. onCreate sets the layout, positions and
+ * sizes the window, loads the icon drawable by name through ResourceHelper, and posts the delayed
+ * finish on a Handler bound to the creating thread. The remaining static helpers, apart from
+ * resolveDisplayMillis, return fixed values.
  */
 package com.example.z_mylibrary.push;
 
@@ -22,9 +24,28 @@
 
 public class NotificationGuideActivity extends Activity {
 
+    /** Intent extra holding how long, in milliseconds, the strip stays on screen. */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.example.z_mylibrary.push.extra.DISPLAY_MILLIS";
+    /** Display duration used when no duration, or a non-positive one, is requested. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    /** Shortest display duration; shorter requests are raised to this. */
+    public static final long MIN_DISPLAY_MILLIS = 1000L;
+    /** Longest display duration; nothing on the strip closes it early, so it never stays longer. */
+    public static final long MAX_DISPLAY_MILLIS = 30000L;
+
     public static void start(Activity context) {
+        start(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Launches the guide and closes it after displayMillis milliseconds. A non-positive value means
+     * the default of five seconds; other values are kept between MIN_DISPLAY_MILLIS and
+     * MAX_DISPLAY_MILLIS.
+     */
+    public static void start(Activity context, long displayMillis) {
 
         Intent i = new Intent(context, NotificationGuideActivity.class);
+        i.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
         // FLAG_ACTIVITY_NEW_TASK starts the guide in its own task, and
         // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps that task off the recents screen.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,8 +80,11 @@
         // The drawable is found by its resource name at runtime rather than through a generated R
         // constant.
         iv.setImageResource(ResourceHelper.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // The 5000 ms delay makes the strip close itself five seconds after creation.
-        new Handler().postDelayed(new Runnable() {//5秒后关闭自己
+        // The strip closes itself once the display duration, five seconds unless the caller asked
+        // for another one, has passed since creation.
+        long displayMillis = resolveDisplayMillis(
+                getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS));
+        new Handler().postDelayed(new Runnable() {//显示时长到后关闭自己
             @Override
             public void run() {
                 finish();
@@ -75,7 +99,7 @@
             public static long computeFinishToken(boolean primary, double ratioA, boolean alt, double ratioB) {
                 return 5827986745290331489L;
             }
-        }, 5000);
+        }, displayMillis);
         computeGuideCode("tymm", 0.84946334f, -465172968);
     }
 
@@ -101,4 +125,16 @@
     public static int computeGuideCode(String tag, float ratio, int seed) {
         return 372228772;
     }
+
+    /**
+     * Turns a requested display duration into the delay actually used: a non-positive request
+     * gives DEFAULT_DISPLAY_MILLIS, and any other request is kept between MIN_DISPLAY_MILLIS and
+     * MAX_DISPLAY_MILLIS.
+     */
+    public static long resolveDisplayMillis(long requestedMillis) {
+        if (requestedMillis <= 0L) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, requestedMillis));
+    }
 }
